The mapping between RFQFISubStruct and GFIRFQFISubEntity can only be reached through the array and list methods. Code that holds one message or one sub-entity has to wrap it in a collection, map that, and unwrap the result. The field-by-field rules sit inside the loops, so they cannot be used or tested alone.

Please offer public getEntity and getMessage methods that map a single item each way, with null strings still sent as empty strings. getEntityList and getMessageArray must follow the same field rules and keep returning what they return today.

The class does two jobs at once in each direction. It walks a collection, and it knows how the eleven fields of an RFQFISubStruct correspond to the properties of a sub-entity. In getEntityList the setter calls sit inside the loop, under the check that the struct is not null, and the finished entity goes straight into the list. In getMessageArray the field assignments are written against newVect[i], so they only make sense while an array is being filled.

That is the cause of the awkwardness. The per-item knowledge is the valuable part, yet its only entry points take a whole array or a whole list. A caller with a single struct has to build a one-element array, map it, and pull the entity back out. In the other direction a caller has to put its sub-entity into a GFISubEntityList just to get one struct. The collections add nothing in either case.

I want two public methods, getEntity and getMessage, that each map exactly one item, with the collection methods calling them. The alternative is to add single-item methods beside the loops and leave the loops as they are. That would give two copies of an eleven-field table in each direction, and a field added later could easily reach one copy and miss the other. Wrapping the single item in an array inside the new methods would avoid the copy, but it would only hide the detour instead of removing it.

For getEntity the existing setter calls can stay exactly as they read now, because they already refer only to entity and cS. If the parameter is named cS and the local stays entity, the body is the same sequence of calls followed by a return. The loop then keeps its null check and passes each remaining struct to getEntity. The return type is GFIRFQFISubEntity, the same static type that setSubEntity receives today, so the call on the list resolves as before.

For getMessage the assignments do have to change, since they address newVect[i]. They become assignments to a local struct cS, which is created at the start and returned at the end. I keep the temp idiom that turns a null string into an empty one, because it is the file's present way of doing it and a different helper would widen the change for no gain. The parameter is typed as GFIRFQFISubInterface and not the concrete entity, because that is the type the loop already casts to and the only one the getters need.

Two examples show what should hold. Take an array of two slots, the first null and the second a struct whose RFQFIKey is "K1" and whose DV01 is 2.5. Today getEntityList skips the first slot and adds one entity with key "K1" and DV01 2.5. Afterwards the same check skips the first slot, getEntity builds the entity from the second, and the list again gains one entry with those values. The difference is that getEntity on that second struct alone now gives the same entity with no array around it.

In the other direction, take a sub-entity with RFQFIKey "K1", MatD null and FctrR 0.5. Today its slot in the array holds a struct with key "K1", MatD "" and FctrR 0.5. Under the new arrangement getMessage produces that struct and the loop stores it in the same slot, then moves the index on by one. Called directly, getMessage returns the struct itself with MatD as "", so a single message is as safe to send over Corba as one from the array.

A null argument needs a decision for the single methods. Skipping makes sense in a loop, but a method asked for one entity has nothing sensible to skip to, and returning null would push the problem onto its caller. I leave getEntity and getMessage to fail with a NullPointerException on the first field or getter access, and the comments say the argument must not be null. A null element reaching the getMessageArray loop already fails that way today on its first getter call, so that case is unchanged, and so is the ClassCastException from the cast, which stays in the loop.

The existing caller, GFIRFQCorbaMap, passes cS.RFQFIList to getEntityList and eS.getRFQFIList() to getMessageArray. Both signatures stay, so it needs no change. The class comment should say which methods handle one item and which handle a collection, since there will now be four to choose from. The remark about null strings stays next to the assignments it explains.

A test should pin every field in both directions through the single methods, with a distinct value in each so that two swapped strings or doubles would show up. It should check that each null string arrives as "" from getMessage. It should also compare each array element with the getMessage result for the same sub-entity, field by field, and confirm that a null slot in the incoming array still adds nothing to the list.

@@ -6,6 +6,8 @@
 import java.util.Iterator;
 
 /** Provides maps between Entity and Corba Message.
+    getEntity and getMessage map a single item; getEntityList and getMessageArray map whole
+    collections and apply those two to each element.
   */
 public class GFIRFQFISubCorbaMap {
 
@@ -28,6 +30,19 @@
       // has.
       if ( cS != null ) {
 
+        newVect.setSubEntity( getEntity( cS ) );
+      }
+    }
+    return newVect;
+}
+
+
+/** Takes a single Corba RFQFISubStruct and maps it into a GFIRFQFISubEntity.
+    @param cS The Corba message to be transformed; must not be null.
+    @return A new GFIRFQFISubEntity holding the values of cS.
+  */
+public static GFIRFQFISubEntity getEntity( RFQFISubStruct cS ) {
+
         GFIRFQFISubEntity entity = new GFIRFQFISubEntity();
         entity.setRFQFIKey( cS.RFQFIKey );
         entity.setMatD( cS.MatD );
@@ -41,11 +56,7 @@
         entity.setFctrR( cS.FctrR );
         entity.setPoolTBAF( cS.PoolTBAF );
 
-        newVect.setSubEntity( entity );
-    
-    } 
-    };
-    return newVect; 
+        return entity;
 }
 
 
@@ -66,25 +77,38 @@
           // Every sub-entity in the list must implement GFIRFQFISubInterface or this cast throws
           // ClassCastException.
           GFIRFQFISubInterface eS = ( GFIRFQFISubInterface )iter.next();
-          String temp = null;
-          newVect[i] = new RFQFISubStruct();
-          // Null strings become "" because a Corba string field cannot carry null; the doubles and
-          // the char are primitives and copy across as they are.
-          newVect[i].RFQFIKey = ( ( temp = eS.getRFQFIKey() ) == null ? "" : temp );
-          newVect[i].MatD = ( ( temp = eS.getMatD() ) == null ? "" : temp );
-          newVect[i].HdgStrtgy = ( ( temp = eS.getHdgStrtgy() ) == null ? "" : temp );
-          newVect[i].ExecAcctI = ( ( temp = eS.getExecAcctI() ) == null ? "" : temp );
-          newVect[i].ExecAcctITyp = ( ( temp = eS.getExecAcctITyp() ) == null ? "" : temp );
-          newVect[i].ExpsrVal = eS.getExpsrVal();
-          newVect[i].DV01 = eS.getDV01();
-          newVect[i].DefCustSprd = eS.getDefCustSprd();
-          newVect[i].CntngGrpInfo = ( ( temp = eS.getCntngGrpInfo() ) == null ? "" : temp );
-          newVect[i].FctrR = eS.getFctrR();
-          newVect[i].PoolTBAF = eS.getPoolTBAF();
+          newVect[i] = getMessage( eS );
           i += 1;
         }
 
     return newVect;
+}
+
+
+/** Takes a single sub-entity and maps it into an RFQFISubStruct.
+    Null string fields are sent as empty strings.
+    @param eS The sub-entity to be transformed; must not be null.
+    @return A new Corba message holding the values of eS.
+  */
+public static RFQFISubStruct getMessage( GFIRFQFISubInterface eS ) {
+
+          String temp = null;
+          RFQFISubStruct cS = new RFQFISubStruct();
+          // Null strings become "" because a Corba string field cannot carry null; the doubles and
+          // the char are primitives and copy across as they are.
+          cS.RFQFIKey = ( ( temp = eS.getRFQFIKey() ) == null ? "" : temp );
+          cS.MatD = ( ( temp = eS.getMatD() ) == null ? "" : temp );
+          cS.HdgStrtgy = ( ( temp = eS.getHdgStrtgy() ) == null ? "" : temp );
+          cS.ExecAcctI = ( ( temp = eS.getExecAcctI() ) == null ? "" : temp );
+          cS.ExecAcctITyp = ( ( temp = eS.getExecAcctITyp() ) == null ? "" : temp );
+          cS.ExpsrVal = eS.getExpsrVal();
+          cS.DV01 = eS.getDV01();
+          cS.DefCustSprd = eS.getDefCustSprd();
+          cS.CntngGrpInfo = ( ( temp = eS.getCntngGrpInfo() ) == null ? "" : temp );
+          cS.FctrR = eS.getFctrR();
+          cS.PoolTBAF = eS.getPoolTBAF();
+
+          return cS;
 
 
 }
